TransactionManager leaves transactions open when something fails part-way. If one begin in a batch throws, the transactions already begun before it stay open. If one end throws, the remaining entries above index 0 are never ended, and when index 0 also fails its exception replaces the first one. An empty array passed to endTransaction throws ArrayIndexOutOfBoundsException, while begin and commit accept one quietly.

Begin and end should be failure-safe for both the Transaction and Dao overloads. A failed begin should end what it already began and report the begin failure. An end should attempt every entry and report the first failure. An empty array should do nothing.

The begin overloads are plain forward loops over the array. They call begin() or begin(processId) on each entry, and the comment in the Transaction[] version says it outright: if one begin throws, the entries before it stay begun. A caller who gets a TransactionException out of beginTransaction has no way of knowing which prefix is now open. The usual pattern in the service template is probably begin, work, commit, then endTransaction in a finally. If begin sits outside that try, the half-begun prefix never gets ended.

The end overloads have a different gap. They loop from length - 1 down to index 1 and end index 0 in a finally. Only the last entry and index 0 are sure to be attempted. If transactions[2].end() throws in a four-element array, index 1 is skipped, index 0 is still ended, and the exception from index 2 propagates. If index 0's end also throws, that exception replaces the one from index 2, so the first and usually more telling failure is lost. An empty array goes straight to the finally, and transactions[0] throws ArrayIndexOutOfBoundsException.

I want one place that ends transactions from a given index down to 0. It should try every entry, catch each failure, and remember only the first. I'll call it endFrom and have it return that first Exception, or null if every end succeeded. The caller then decides what to do with it. endTransaction passes the result to a small rethrow helper. The failed-begin cleanup ignores it, because there the begin failure is the one worth reporting. This is simpler than writing the catch-and-remember loop twice.

endFrom catches Exception rather than TransactionException. Catching Exception is always legal, and it also covers a RuntimeException such as a NullPointerException from a null entry. The rest of the batch should still be ended in that case. rethrow throws the stored exception as TransactionException when it is one, and otherwise casts it to RuntimeException. That cast is safe: endTransaction already declares only TransactionException, so end() probably can throw no other checked exception. Errors are not caught and propagate at once, unlike the present code, whose finally still ends index 0 first.

For begin I use a counter and a done flag inside try/finally, not catch clauses. One catch for TransactionException and one for RuntimeException would repeat the cleanup. With the flag, the original exception propagates unchanged after the finally has ended indexes begun - 1 down to 0. The entry whose begin threw is not ended, since it never started. Failures of the cleanup ends are dropped on purpose, so a secondary error cannot mask why the begin failed.

The three begin overloads differ only in how they get a Transaction and whether they pass a process id. I give beginAll a withProcess flag plus the id, not using null as the marker. Today beginTransaction(null, daos) calls begin(null) on each transaction, and that must keep happening.

The Dao overloads map the array to transactions first with transactionsOf, then delegate. Every Dao entry now gets the same failure handling without copying the loops. getTransaction() probably returns a Transaction; the begin(processId) and end() calls on its result suggest it, but that still has to be checked. The order of calls shifts slightly: getTransaction() is now called on all daos before any begin or end. For a plain getter this is invisible.

One behavioural edge comes with that. In endTransaction(Dao[]), a null Dao now throws NullPointerException while the array is being mapped, before anything is ended. Before, the finally still ended daos[0]. The class comment already says null entries are not expected and throw NullPointerException. That stays true, so I accept it rather than keep a second, Dao-specific end loop.

commitTransaction stays as it is. When a commit fails part-way, the uncommitted transactions are still open, and the caller's endTransaction is what deals with them. After this change that call reaches every one of them. The comment there about lower indexes not being committed remains accurate.

Here is an example with transactions a, b, c where b.begin() throws. The present code leaves a begun and propagates b's exception. With the new lines, begun is 1 when b throws, the finally calls endFrom(transactions, 0), a.end() runs, and b's exception propagates unchanged. If a.end() throws as well, that failure is swallowed and b's exception is still the one the caller sees.

For end, take a, b, c where c.end() throws. Today the loop stops at c, b is never ended, a is ended in the finally, and c's exception propagates. With the new lines, c, b and a are each ended in that order and c's exception is rethrown. If a.end() also throws, the caller still gets c's exception, not a's. For an empty array, endFrom is called with -1, the loop does not run, null comes back, and endTransaction returns normally instead of throwing ArrayIndexOutOfBoundsException.

The comments that the change makes false have to be mended. That means the begin comment about entries staying begun and the end comment about index 0 and empty arrays. The class comment gains a line on empty arrays and on the failure-safe behaviour. Tests should pin down several things. A failing begin at index 1 ends index 0 and not index 1, and rethrows the begin exception even when that end fails. A failing end in the middle still ends every other entry, and the first failure by end order is the one thrown. A RuntimeException from end() is rethrown as is. endTransaction on an empty array completes without error. beginTransaction(null, daos) still passes null through to begin.

@@ -2,7 +2,10 @@
 
 /**
  * Every method expects a non-null array with non-null entries; a null Dao or Transaction throws
- * NullPointerException.
+ * NullPointerException. An empty array does nothing.
+ * <p>
+ * Begin and end are failure-safe: a begin that fails ends the transactions begun before it, and
+ * an end that fails does not stop the remaining entries from being ended.
  */
 public final class TransactionManager {
 
@@ -14,10 +17,8 @@
 	 */
 	public static void beginTransaction(Transaction[] transactions)
 			throws TransactionException {
-		// Begins in array order; if one begin throws, the entries before it stay begun.
-		for (int i = 0; i < transactions.length; i++) {
-			transactions[i].begin();
-		}
+		// Begins in array order; if one begin throws, the entries before it are ended again.
+		beginAll(transactions, false, null);
 	}
 
 	/**
@@ -28,9 +29,7 @@
 	 */
 	public static void beginTransaction(Dao[] daos)
 			throws TransactionException {
-		for (int i = 0; i < daos.length; i++) {
-			daos[i].getTransaction().begin();
-		}
+		beginAll(transactionsOf(daos), false, null);
 	}
 
 	/**
@@ -42,9 +41,7 @@
 	 */
 	public static void beginTransaction(String processId, Dao[] daos)
 			throws TransactionException {
-		for (int i = 0; i < daos.length; i++) {
-			daos[i].getTransaction().begin(processId);
-		}
+		beginAll(transactionsOf(daos), true, processId);
 	}
 
 	/**
@@ -82,15 +79,9 @@
 	 */
 	public static void endTransaction(Transaction[] transactions)
 			throws TransactionException {
-		try {
-			// Ends from the last entry down to index 1, and index 0 in finally so it is always
-			// attempted. An empty array throws ArrayIndexOutOfBoundsException.
-			for (int i = transactions.length - 1; i > 0; i--) {
-				transactions[i].end();
-			}
-		} finally {
-			transactions[0].end();
-		}
+		// Ends from the last entry down to index 0. Every entry is attempted even when an
+		// earlier end throws; the first failure is rethrown once all have been tried.
+		rethrow(endFrom(transactions, transactions.length - 1));
 	}
 
 	/**
@@ -100,13 +91,70 @@
 	 */
 	public static void endTransaction(Dao[] daos)
 			throws TransactionException {
+		rethrow(endFrom(transactionsOf(daos), daos.length - 1));
+	}
+
+	/**
+	 * Begins the transactions in array order. If one begin throws, the transactions begun
+	 * before it are ended again, last first, and the begin failure is rethrown; failures of
+	 * those ends are dropped so they do not hide it.
+	 */
+	private static void beginAll(Transaction[] transactions, boolean withProcess,
+			String processId) throws TransactionException {
+		int begun = 0;
+		boolean done = false;
 		try {
-			for (int i = daos.length - 1; i > 0; i--) {
-				daos[i].getTransaction().end();
+			while (begun < transactions.length) {
+				if (withProcess) {
+					transactions[begun].begin(processId);
+				} else {
+					transactions[begun].begin();
+				}
+				begun++;
 			}
+			done = true;
 		} finally {
-			daos[0].getTransaction().end();
+			if (!done) {
+				endFrom(transactions, begun - 1);
+			}
 		}
 	}
 
+	/**
+	 * Ends the transactions from index <code>from</code> down to 0, attempting every one, and
+	 * returns the first failure, or null when all ended.
+	 */
+	private static Exception endFrom(Transaction[] transactions, int from) {
+		Exception first = null;
+		for (int i = from; i >= 0; i--) {
+			try {
+				transactions[i].end();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		return first;
+	}
+
+	private static void rethrow(Exception failure) throws TransactionException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof TransactionException) {
+			throw (TransactionException) failure;
+		}
+		// end() declares no other checked exception, so anything else is unchecked.
+		throw (RuntimeException) failure;
+	}
+
+	private static Transaction[] transactionsOf(Dao[] daos) {
+		Transaction[] transactions = new Transaction[daos.length];
+		for (int i = 0; i < daos.length; i++) {
+			transactions[i] = daos[i].getTransaction();
+		}
+		return transactions;
+	}
+
 }
